When an invite or a friend request fails to send, the contact's row keeps showing "已邀请" or "等待验证..." as if the request had gone out. Its status stays changed too, so scrolling away and back does not help. The user cannot retry from the row. After a failed send, the row should go back to the invite or add button it showed before the tap.

Tapping invite or add changes two things before the request is sent. It swaps the button for a label in the holder, and it stores a new status on the bean: 2 for an invite, 5 for a friend request. Then `inviteFriends` or `addFriends` sends the request. Their `onFail` callbacks only show a toast, and the listener comment says plainly that failure does not switch the state back. Because `getView` draws status 2 and 5 as fixed labels with no button, a failed send leaves the contact stuck. Take a contact with status 1: a tap sets status 2 and shows "已邀请". If the network call fails, a toast appears, but every later bind still shows "已邀请" and "未注册" with no button. The same happens for status 3 going to 5 with "等待验证...".

The cause is that the callbacks have no handle on what they changed. They could use the shared field `mImportContactBean`, but every `getView` call overwrites it, so by the time the reply arrives it almost certainly points at another contact. They could also use the position, but the list's contents at that index may have shifted. So I capture the bean itself in a final local before sending, and the callbacks use that bean. I also build the request parameters from that local, so they still match what is sent today.

To undo, I set the old status back on that bean and call `notifyDataSetChanged`. I do not touch the holder directly, because the holder may already be showing a different contact after recycling. A rebind draws the correct views for whatever row is on screen. I only revert if the bean still has the status the tap set: 2 goes back to 1, and 5 goes back to 3. This means a later refresh that has moved the contact to, say, 4 is not overwritten. Both callbacks show toasts on `App.context`, so they probably run on the main thread, which makes calling `notifyDataSetChanged` from them safe. That still has to be checked against `ContactModel`.

There is one more case. In `addFriends`, a code equal to `Constant.ISAUTHENTICATION` opens the real-name authentication screen. That most likely means the server refused the request until the user authenticates, so the request was not sent. I revert there too, so after authenticating the user finds the add button again. Other `onMessage` codes stay as they are, because the code gives no sign of what they mean, and `inviteFriends` still checks no code. The listener comment that says failure does not switch back is now false, so I update it. The toasts, the request parameters and the success path do not change.

A test should tap invite on a status-1 contact and force `onFail`. It should then expect status 1 and the invite button after rebind. The same test with status 3 and add should expect status 3 back. A case where the status was changed before the failure arrives should leave the status untouched.

@@ -156,8 +156,8 @@
         viewHolder.mImportBtInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label and the contact's status switch at once, before the request returns,
-                // and failure does not switch them back.
+                // The label and the contact's status switch at once, before the request returns;
+                // a failed send puts the status back and rebinds the rows.
                 holder.mImportBtInvite.setVisibility(View.GONE);
                 holder.mImportTvAdded.setVisibility(View.VISIBLE);
                 holder.mImportTvAdded.setText("已邀请");
@@ -231,7 +231,9 @@
         // receives it, and the same map is sent as the request parameters.
         Map<String, String> map = new HashMap<String, String>();
         mImportContactBean = contactList.get(position);
-        map.put("phone", mImportContactBean.getMobile());
+        // Kept apart from the shared field, which later binds overwrite before the reply arrives.
+        final ImportContactBean bean = mImportContactBean;
+        map.put("phone", bean.getMobile());
         map.put("state", "2");
         ContactModel.getInstance().inviteFriends(Sign.headerMap(map), map, new ApiCallBack<String>() {
             @Override
@@ -242,6 +244,8 @@
             @Override
             public void onFail() {
                 ToastUtils.showShort(App.context, "邀请发送失败");
+                // The invite did not go out, so the invite button comes back.
+                revertStatus(bean, 2, 1);
             }
 
             @Override
@@ -259,9 +263,10 @@
     private void addFriends(int position) {
         Map<String, String> map = new HashMap<String, String>();
         mImportContactBean = contactList.get(position);
+        final ImportContactBean bean = mImportContactBean;
         // fid is the contact's user id, turned into a string by the empty-string concatenation;
         // resource is sent as 1.
-        map.put("fid", "" + (mImportContactBean.getUserId()));
+        map.put("fid", "" + (bean.getUserId()));
         map.put("resource", "1");
         ContactModel.getInstance().addFriends(Sign.headerMap(map), map, new ApiCallBack<String>() {
             @Override
@@ -273,20 +278,34 @@
             @Override
             public void onFail() {
                 ToastUtils.showShort(App.context, "好友申请发送失败");
+                revertStatus(bean, 5, 3);
             }
 
             @Override
             public void onMessage(int code, String message) {
                 ToastUtils.showShort(App.context, message);
-                // When the server code equals Constant.ISAUTHENTICATION, the real-name
-                // authentication screen opens after the toast. The NEW_TASK flag lets it start
-                // from a context that may not be an Activity.
+                // When the server code equals Constant.ISAUTHENTICATION, the request was not
+                // accepted: the add button comes back and the real-name authentication screen
+                // opens after the toast. The NEW_TASK flag lets it start from a context that may
+                // not be an Activity.
                 if (code == Constant.ISAUTHENTICATION) {
+                    revertStatus(bean, 5, 3);
                     Intent intent = new Intent(context, TrueNameAuthentication.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a contact back to the status it had before the tap, unless something has changed it
+     * since, and rebinds the rows so its button shows again.
+     */
+    private void revertStatus(ImportContactBean bean, int sentStatus, int previousStatus) {
+        if (bean.getStatus() == sentStatus) {
+            bean.setStatus(previousStatus);
+            notifyDataSetChanged();
+        }
     }
 
     /**
